FormInputField always renders an editable field. A screen cannot show a value that the user may read but not change, and it cannot block input while a form is being submitted. Callers need to be able to mark a row as read-only or as disabled. A read-only row should allow selecting and copying, use the secondary text colour for its value, and show no placeholder when empty. A disabled row should refuse focus and look dimmed as a whole, label included. Existing calls must compile and render as they do now. The empty preview should show these states.

FormInputField hands BasicTextField its value, callback, text style, keyboard settings, singleLine, visual transformation and cursor brush, but nothing about whether the field may be edited. BasicTextField therefore falls back to its own defaults, which are enabled and not read-only. A caller has no parameter to change that, so every row built with this function is an ordinary input.

The nearest workaround today is to pass an onValueChange that ignores its argument. That keeps the value fixed, but the field still takes focus, still shows a cursor and still brings up the keyboard. The user types and nothing happens, which looks like a defect rather than a rule. The modifier parameter does not really help either: a caller could try to block focus through it, but the row would still look exactly like an editable one.

There are two separate needs here, and BasicTextField already distinguishes them. A fixed value, such as an identifier on a profile screen, should stay focusable so that it can be selected and copied; that is readOnly. A form that is being submitted should not accept any interaction for the moment; that is enabled set to false. One combined flag would force me to choose between losing copy support and leaving a blocked form focusable, so I expose both under the names the library uses and pass them straight through.

The signature ends with labelMinWidth, which has no default. I put the two new parameters after it, with enabled defaulting to true and readOnly to false. Any call that passes arguments by position keeps its meaning, and any call that uses names is unaffected. Placing them next to modifier would read slightly better, but it would shift labelMinWidth for a positional caller, and that is not worth the risk in a public function.

For the disabled look, the choice is between computing a faded colour for each text and fading the row as a unit. The label, the value and the placeholder each take their own theme colour, so the first way needs the same condition in three places, and a later addition to the row could easily miss it. An alpha modifier on the Row covers everything inside it with one condition. When enabled is true the alpha is 1f, which leaves the drawing as it is now, so existing rows do not change.

The faded value is a private constant of 0.5f. Theme.colors may well have no disabled colour, and I would have to check that before relying on one, so I do not assume it. Half opacity is clearly different from an active row while the text should stay readable, because the label already uses the softer textSecondary and a much lower alpha could make it vanish on the card background. If the theme later gains a disabled colour or opacity, only this constant and its single use have to change.

A read-only row should not be dimmed, because its value is there to be read. It still needs some visual cue, so its value is drawn in textSecondary instead of textPrimary, which reuses a colour already present in the row. If a caller sets readOnly to true and enabled to false together, both effects apply: the value takes the secondary colour and the whole row fades. That combination seems reasonable to me and needs no special rule.

The placeholder needs a decision of its own. At present it appears whenever value.isEmpty() is true, whatever the purpose of the row. In a read-only row, a text such as "Enter a nickname" would invite an action that the field refuses, so the condition also requires that readOnly is false. In a disabled row I keep the placeholder, because that state is usually temporary. If it disappeared while a form is being submitted and came back afterwards, the row would flicker for no benefit, and the row alpha already fades it.

Take a row with value "AB-1024". Under the present lines it is drawn in textPrimary and can be edited, whatever the caller intends. With readOnly = true it is drawn in textSecondary at full opacity, and BasicTextField lets the user select the text but not modify it. With enabled = false it is drawn in textPrimary at alpha 0.5f and cannot be focused. With neither argument given, the colour is textPrimary, the alpha is 1f and the field is editable, as today.

Now take value "" with placeholder "Enter a nickname". The present condition is true, so the hint is drawn in hintColorCard. With readOnly = true the new condition is false and the field area stays blank. With enabled = false the condition is still true, so the hint is drawn and faded together with the label. With the defaults, !readOnly is true and the outcome depends on value.isEmpty() alone, exactly as before.

FormInputFieldPreview currently passes an empty lambda to ZentalinTheme, so it shows no field at all. These states differ mainly in how they look, which makes the preview the natural place to compare them. I fill it with four rows inside a TableSection, separated by FormLineView: an editable value, an empty editable row with its hint, a read-only value and a disabled value. All four share one label width so that the fields line up. The comment about the empty body would then be false, so it is replaced, and the KDoc explains the difference between the two flags.

A Compose UI test should pin down the behaviour behind the looks. It should check that a default row still accepts typed text and calls onValueChange, that a disabled row reports itself as not enabled, and that text input into a read-only row never reaches the callback. It should also check that the placeholder text exists for an empty default row and for an empty disabled row, but not for an empty read-only one. The colour and the alpha are better judged in the preview or in a screenshot test, if the project uses them.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -117,10 +118,19 @@
     }
 }
 
+// Opacity of a whole FormInputField row while it is disabled. The label already uses the softer
+// secondary colour, so a much lower value would make it hard to read.
+private const val DISABLED_ROW_ALPHA = 0.5f
+
 /**
  * A row of at least 52dp holds a label Text, a 20dp gap, and a weighted Box with the text field
  * and its placeholder. Rows given the same labelMinWidth line their fields up. The modifier
  * parameter is applied to the BasicTextField, not to the row.
+ *
+ * With readOnly the value cannot be changed but can still be focused, selected and copied. It is
+ * drawn in the secondary text colour, and the placeholder is left out. With enabled set to false
+ * the field takes no focus or input and the whole row is dimmed, which suits a form that is being
+ * submitted.
  */
 @Composable
 public fun FormInputField(
@@ -133,10 +143,13 @@
     placeholder: String? = null,
     modifier: Modifier = Modifier,
     labelMinWidth: Dp,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
 ) {
     Row(
         modifier = Modifier
-            .defaultMinSize(minHeight = 52.dp),
+            .defaultMinSize(minHeight = 52.dp)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -153,7 +166,7 @@
         Box(contentAlignment = Alignment.CenterStart, propagateMinConstraints = false, modifier = Modifier.weight(1f)) {
             val cursorBrush = SolidColor(Theme.colors.buttonPositive)
             val style = LocalTextStyle.current.copy(
-                color = Theme.colors.textPrimary,
+                color = if (readOnly) Theme.colors.textSecondary else Theme.colors.textPrimary,
                 textDecoration = TextDecoration.None
             )
             // The fixed 44dp height followed by wrapContentHeight centres the single text line
@@ -170,6 +183,8 @@
                 textStyle = style,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
+                enabled = enabled,
+                readOnly = readOnly,
                 singleLine = true,
                 visualTransformation = visualTransformation,
                 cursorBrush = cursorBrush
@@ -177,8 +192,9 @@
             )
             // The placeholder is placed after the field in the Box, so it is drawn over it while
             // the value is empty. It vanishes on the first typed character, and a null placeholder
-            // shows an empty Text.
-            if (value.isEmpty()) {
+            // shows an empty Text. A read-only field gets none, since a hint would invite input
+            // that the field refuses.
+            if (value.isEmpty() && !readOnly) {
                 Text(
                     text = placeholder ?: "",
                     color = Theme.colors.hintColorCard
@@ -191,8 +207,47 @@
 @Composable
 @Preview(showBackground = true)
 private fun FormInputFieldPreview() {
-    // The preview body is empty, so only the theme background is rendered.
-    ZentalinTheme { }
+    // One row per state: editable, empty with a placeholder, read-only and disabled. The shared
+    // label width lines the fields up.
+    val labelWidth = 90.dp
+    ZentalinTheme {
+        TableSection {
+            FormInputField(
+                value = "Sample name",
+                onValueChange = {},
+                label = "Name",
+                keyboardOptions = KeyboardOptions.Default,
+                labelMinWidth = labelWidth,
+            )
+            FormLineView()
+            FormInputField(
+                value = "",
+                onValueChange = {},
+                label = "Nickname",
+                keyboardOptions = KeyboardOptions.Default,
+                placeholder = "Enter a nickname",
+                labelMinWidth = labelWidth,
+            )
+            FormLineView()
+            FormInputField(
+                value = "AB-1024",
+                onValueChange = {},
+                label = "Number",
+                keyboardOptions = KeyboardOptions.Default,
+                labelMinWidth = labelWidth,
+                readOnly = true,
+            )
+            FormLineView()
+            FormInputField(
+                value = "Sample city",
+                onValueChange = {},
+                label = "City",
+                keyboardOptions = KeyboardOptions.Default,
+                labelMinWidth = labelWidth,
+                enabled = false,
+            )
+        }
+    }
 }
 
 /**
